The information page shows the customer's phone number, OS version, app version and device model, but it only displays them. Anyone who has to pass one on, for example in a message to customer service, must retype it, and version strings and model names are easy to get wrong.

Let the user long-press any of the four values to copy exactly the text shown to the clipboard. The user should be able to tell that the copy happened, without being told twice on Android versions that already confirm it. A blank value should copy nothing. The values must look the same as today.

The page is a read-only view of four facts. Inside `with(binding)`, `setup` assigns a string to `phoneNumberTv`, `osVersionTv`, `appVersionTv` and `modelTv`, and no listener is attached to any of them there. These are the details a person is usually asked for when something in an app misbehaves, so the likely next step after opening the page is to carry a value somewhere else. The code gives no help with that step.

I want a long press on a value to copy that value. The gesture is the familiar one for copying on Android, and it needs no new button, layout change or menu entry. It also needs no new translated text, which matters because the title shown on this page comes from `Translation`, and I should not put a hard-coded English label next to translated ones.

I considered copying all four values at once. Without labels, the result would be four bare lines in which the OS version and the app version could easily be confused, and proper labels would need translations that I cannot assume exist. Copying the single value under the finger is unambiguous, because the user has just pointed at it.

The text should be read from the `TextView` at the moment of the press and not captured when the listener is attached. That keeps the clipboard identical to the screen, including the formatting that `setup` applies. If the country code is "+45" and the phone is "12345678", the page shows "+45 12345678", and today a long press runs no code from `setup`. With the listener in place, the clipboard receives "+45 12345678", space included. Likewise, a model string of "acme x1" is displayed as "Acme x1" because of `replaceFirstChar`, and "Acme x1" is what gets copied, not the raw build value. Reading late also means that the listeners can be attached before the texts are assigned.

Blank values need a decision. If the country code and the phone are both empty strings, the template still produces a single space, so a plain emptiness check would let that through and overwrite whatever the user had on the clipboard with a space. I therefore test with `isBlank` and return false, which leaves the clipboard alone and tells the view that the long press was not handled. The same result is right if no `ClipboardManager` is available, since `ContextCompat.getSystemService` can return null.

Feedback depends on the platform version. From API level 33, which is Android 13, the system itself shows a confirmation when an app puts something on the clipboard, and a toast on top of that would repeat it. Below that level there is no such system confirmation, so I show a short toast. Its text is the copied value itself, which both confirms the action and shows what was copied, again without requiring a translated phrase. On API level 32 a long press on "+45 12345678" gives a toast with that number, while on 33 the toast is skipped. I keep the level as a named constant of my own, so the code does not rely on how recent a platform the project compiles against.

The clip also needs a label describing its content. `Translation.appformationdialog.title` suits this, because it is the page's own title and is already translated. `ContextCompat` comes from the same AndroidX core library as `ViewCompat`, which the file already imports, so there is no new dependency.

Nothing about the existing display changes: the assignments to the four views stay as they are, and so do the class name and the injected members. That matters because the generated Hilt code injects `CustomerManager` into this fragment by type. The file's opening comment describes what the page does, so it should mention the new gesture. One thing still has to be checked in the layout: if any of these views is declared with selectable text, my listener would take the long press before text selection starts, although the user would still end up with the value copied.

A test should pin down that a long press on each of the four views puts exactly that view's displayed text on the clipboard, with the phone number and the capitalised model as the most telling cases. It should also check that a view showing only a space leaves an earlier clip untouched and reports the press as unhandled. Finally, it should run at API levels 32 and 33 to confirm that the toast appears on the first and not on the second.

@@ -3,12 +3,19 @@
  * model, read from the injected CustomerManager and Device once the view is created. The toolbar
  * title is set through the host activity only when that activity implements ToolbarBasedActivity.
  * Inset handling clears top and bottom padding and logs the received insets.
+ * Long-pressing one of the four values copies it to the clipboard as it is displayed.
  */
 package dk.lanvenor.app.features.main.messageCenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import dagger.hilt.android.AndroidEntryPoint
 import dk.lanvenor.app.arch.extensions.viewBinding
@@ -22,6 +29,11 @@
 import dk.rejsekort.rejsebillet.R
 import timber.log.Timber
 import javax.inject.Inject
+
+/**
+ * The first API level (Android 13) on which the system itself confirms a copy to the clipboard
+ */
+private const val SDK_WITH_COPY_CONFIRMATION = 33
 
 /**
  * The information page about this app
@@ -68,6 +80,10 @@
 		}
 
 		with(binding) {
+			listOf(phoneNumberTv, osVersionTv, appVersionTv, modelTv).forEach { valueTv ->
+				valueTv.setOnLongClickListener { copyValue(valueTv) }
+			}
+
 			phoneNumberTv.text = "${customerManager.customer.countryCode} ${customerManager.customer.phone}"
 			osVersionTv.text = device.osVersion
 			appVersionTv.text = device.appVersion
@@ -78,4 +94,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the text that [valueTv] shows at this moment to the clipboard. Returns false, leaving
+	 * the clipboard as it is, when the text is blank or there is no clipboard, so that the long
+	 * press counts as not handled.
+	 */
+	private fun copyValue(valueTv: TextView): Boolean {
+		val value = valueTv.text.toString()
+		val clipboard = ContextCompat.getSystemService(valueTv.context, ClipboardManager::class.java)
+		if (value.isBlank() || clipboard == null) {
+			return false
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(Translation.appformationdialog.title, value))
+		confirmCopy(valueTv.context, value)
+		return true
+	}
+
+	/**
+	 * Shows the copied value in a toast, but only where the system does not confirm the copy.
+	 */
+	private fun confirmCopy(context: Context, value: String) {
+		if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+			Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+		}
+	}
 }
